The score pulse builds its horizontal and vertical animators with two copied blocks that repeat the target scale, repeat settings and duration lookup. Any tweak has to be made twice, and the axes can drift apart. The pulse settings should be defined once, with the same on-screen behaviour.

Today setScoreValueAndPulse creates pulseAnimation for "scaleX" and pulseAnimation2 for "scaleY". Apart from the property name, the two blocks are identical. Each animates scoreValueView to 0.5f, uses REVERSE with a repeat count of 1, and calls context.getResources().getInteger(R.integer.button_anim_time) * 2 separately for its duration. The Javadoc promises that the text keeps its proportions. That only holds while both blocks stay in step, and nothing in the code enforces it. Someone who changes the scale or the timing on one axis can easily miss the other.

I want a small private static helper that takes the property name and the duration and returns a fully configured ObjectAnimator on scoreValueView. The duration is computed once into a local and passed to both calls. I considered a loop over an array of property names, but playTogether takes the two animators directly, so two helper calls read more clearly. I also considered passing the target view into the helper. Only scoreValueView pulses, though, so keeping the target inside the helper keeps the call site short. The helper stays private and static. The public setScoreValueAndPulse and setTimeLeftValue keep their signatures, so the calls from StartActivity and the runnables are unaffected.

Behaviour must not change. Both animators still end at 0.5f, reverse once, and share one duration. The AnimatorSet still plays them together, animSet.start() is untouched, and the text is still set right after the pulse starts. The duration type fits: getInteger(...) * 2 is an int, which widens to the long that setDuration accepts. If context is still null because the fragment never attached, the call still fails with a NullPointerException before the set starts. That is the same failure as today, only raised before any ObjectAnimator is created. The Javadoc stays accurate: each ObjectAnimator still goes from the current scale to 0.5 and back, with legs of twice button_anim_time.

As an example, suppose button_anim_time resolved to 150. Today each block separately computes 300 ms, and both axes shrink to half and return over two 300 ms legs. With the change, pulseDuration is 300 once, and both helper calls produce animators with exactly those settings. A test could check that both animators in the set carry equal duration, repeat count 1, REVERSE mode and end value 0.5f.

@@ -41,20 +41,11 @@
      * proportions.
      */
     public static void setScoreValueAndPulse(int value) {
-        ObjectAnimator pulseAnimation = ObjectAnimator.ofFloat(scoreValueView,
-                "scaleX", 0.5f);
-        pulseAnimation.setRepeatMode(ObjectAnimator.REVERSE);
-        pulseAnimation.setRepeatCount(1);
-        pulseAnimation.setDuration(context.getResources().getInteger(R.integer.button_anim_time) * 2);
-
-        ObjectAnimator pulseAnimation2 = ObjectAnimator.ofFloat(scoreValueView,
-                "scaleY", 0.5f);
-        pulseAnimation2.setRepeatMode(ObjectAnimator.REVERSE);
-        pulseAnimation2.setRepeatCount(1);
-        pulseAnimation2.setDuration(context.getResources().getInteger(R.integer.button_anim_time) * 2);
+        long pulseDuration = context.getResources().getInteger(R.integer.button_anim_time) * 2;
 
         AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(pulseAnimation, pulseAnimation2);
+        animSet.playTogether(createHalfScalePulse("scaleX", pulseDuration),
+                createHalfScalePulse("scaleY", pulseDuration));
         animSet.start();
 
         // The text changes as soon as the pulse starts, because the animation only alters scale.
@@ -63,6 +54,15 @@
 
     public static void setTimeLeftValue(String timeLeft) {
         timeLeftValueView.setText(timeLeft);
+    }
+
+    // One leg of the score pulse: scales the given property to half and reverses back once.
+    private static ObjectAnimator createHalfScalePulse(String property, long duration) {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(scoreValueView, property, 0.5f);
+        pulse.setRepeatMode(ObjectAnimator.REVERSE);
+        pulse.setRepeatCount(1);
+        pulse.setDuration(duration);
+        return pulse;
     }
 
     @Override
